The settings list builds every row from scratch each time one comes into view, even when the list view offers an old row of the same shape to fill in again. Scrolling back and forth therefore keeps inflating layouts and throwing the results away. Rows that have scrolled off should be reused for later rows of the same shape. Headers, the plain row at position 1, ordinary entries and dropdown entries must look exactly as they do now. No icon, arrow or subtitle from an earlier row may show up in another.

The list view hands getView a convertView whenever it has a row to spare, and the present code never looks at it. It declares a fresh view, picks one of two layouts and inflates it, whatever was passed in. The comment at the top of the file states this openly: each call inflates a fresh row, so nothing carries over. That makes the binding code simple, but every row scrolled into view costs a full inflation plus one to four findViewById lookups.

Simply returning convertView when it is non-null would be wrong. The adapter does not override the view type methods, so it inherits BaseAdapter's answer of one type for everything. The list view would then feel free to offer a header row for an entry, or the reverse. The header and entry layouts are different files, and a header offered to an entry may well have no icon view at all. The adapter has to tell the list view which rows are interchangeable before it can trust what it gets back.

Two layouts suggest two types, but the entry layout is already used in three ways. Position 1 hides both the icon and the disclosure arrow. Dropdown items replace the arrow image with ic_dropdown. Everything else keeps the arrow that the layout defines. With only two types, a row taken from position 1 would need both images made visible again, and a former dropdown row would need its old arrow back, which means remembering a drawable.

I prefer four types: header, plain, entry and dropdown. The hidden images and the swapped arrow then become fixed properties of a type, set once at inflation and never undone. The cost is a slightly less shared pool, since a spare dropdown row cannot serve an ordinary entry. For a settings list that is a small price for having no arrow state to restore.

The choice of type must follow the existing condition exactly. Today a null action gives a header unless the position is 1, and position 1 gets the entry layout whether or not it has an action. So the type lookup tests position 1 first, then the null action, and only then mDropdown. A header item that happens to have mDropdown set stays a header, because the flag is read only for rows with an action, just as the nested branch reads it now.

What still varies within a type is the icon, the title and the subtitle. The title is set on every call, so it needs no special care. The icon is set on every call for entry and dropdown rows, which are the only ones that show it. It has to move out of the inflation branch, because leaving it there would freeze the icon of the first item a row ever held.

The subtitle is the real trap. At present a non-null mSubTitle sets the text and makes the second line visible, and a null one does nothing, which is right only because the row is new. On a reused row, doing nothing would leave the previous item's subtitle on screen. I don't want to assume that the layout starts with that line gone, so each new row records the text and visibility the second line has straight after inflation, and a null subtitle puts both back.

Take an entry at position 2 with the subtitle "Aan" and another at position 9 with a null subtitle, both with an action and neither a dropdown. Under the present lines, position 9 inflates its own row and its second line keeps the layout's visibility. Under the new lines both positions report type 2, so the row from position 2 may arrive as convertView. Its icon and title are overwritten, "Aan" is replaced by the layout's text, and the visibility goes back to the recorded value. The result looks the same without a new inflation.

Now take a dropdown item at position 4 followed by an ordinary entry at position 12. Today the first gets ic_dropdown on a fresh row and the second keeps the layout's arrow. With the new types they report 3 and 2, so the list view keeps their spare rows apart and the dropdown arrow cannot reach position 12. Position 1 reports type 1 and is the only position that does, so its hidden images cannot leak either.

The recorded defaults and the looked-up views need somewhere to live, and a small holder in the row's tag is the usual place on Android. It also saves repeating findViewById on each bind. The header layout may not contain a second text line. Today that matters only if a header has a subtitle, so the holder accepts a missing second line, and the restoring branch skips it. A non-null subtitle on such a header would still fail as it does now.

Using the tag does mean that other code must not put its own object there. InstellingenActivity builds the adapter with itself and its mDataList and keeps it in a public mAdapter field, and neither the constructor nor that field's type is affected. It probably does not touch row tags or alter row views directly, but that is worth checking: a change made to a row from outside would now survive into whichever item uses the row next.

The comments have to move with the behaviour. The sentence at the top about fresh rows becomes false, and so does the one explaining why a null subtitle needs no work. The remark that position 1 takes the entry layout even without an action remains true, but it belongs with the type decision now that the decision is made there. The note about only dropdown items swapping the arrow still holds and stays beside the swap.

A test should pin the type for each kind: null action at position 0, null and non-null action at position 1, then an ordinary and a dropdown entry further down. It should then bind a row for one item, pass it back as convertView for another of the same type, and check that the same view object returns with the second item's title and icon. The most valuable case goes from a subtitle to a null one and compares the second line with a freshly created row. Passing null for convertView should still produce a complete row.

@@ -1,9 +1,9 @@
 /*
  * Backs a settings list whose rows are either section headers or tappable entries. An item with no
  * action is drawn as a header, except position 1, which always gets the plain entry layout with
- * its icon and disclosure arrow hidden and is never enabled. Each getView call inflates a fresh
- * row, so nothing carries over between rows. setContent and addContent change the list passed to
- * the constructor in place, then refresh the list view.
+ * its icon and disclosure arrow hidden and is never enabled. Rows are reused within their view
+ * type, so getView resets whatever can differ between them. setContent and addContent change the
+ * list passed to the constructor in place, then refresh the list view.
  */
 package tmc.taxiid.partner.adapters;
 
@@ -21,6 +21,12 @@
 import tmc.taxiid.partner.data.InstellingItem;
 
 public class InstellingenAdapter extends BaseAdapter {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_ENTRY = 2;
+    private static final int TYPE_DROPDOWN = 3;
+    private static final int TYPE_COUNT = 4;
 
     private List<InstellingItem> mDataList;
     private final LayoutInflater mInflater;
@@ -46,6 +52,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Position 1 takes the entry layout even when its action is null, in line with isEnabled.
+     * Dropdown items are a type of their own, so their arrow never has to be swapped back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        InstellingItem instellingItem = mDataList.get(position);
+        if (position == 1) {
+            return TYPE_PLAIN;
+        }
+        if (instellingItem.mAction == null) {
+            return TYPE_HEADER;
+        }
+        return instellingItem.mDropdown ? TYPE_DROPDOWN : TYPE_ENTRY;
     }
 
     /**
@@ -76,45 +103,69 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
+        InstellingItem instellingItem = mDataList.get(position);
+        int type = getItemViewType(position);
+        View view = convertView != null ? convertView : createRow(type, parent);
+        RowHolder holder = (RowHolder) view.getTag();
+
+        if (type == TYPE_ENTRY || type == TYPE_DROPDOWN) {
+            holder.mImgIcon.setImageResource(instellingItem.mIconResource);
+        }
+        holder.mTxtTitle.setText(instellingItem.mTitle);
+
+        // A reused row may still show the previous subtitle, so a null one puts back the text and
+        // visibility the layout defines.
+        if (instellingItem.mSubTitle != null) {
+            holder.mTxtSubtitle.setText(instellingItem.mSubTitle);
+            holder.mTxtSubtitle.setVisibility(View.VISIBLE);
+        } else if (holder.mTxtSubtitle != null) {
+            holder.mTxtSubtitle.setText(holder.mDefaultSubtitle);
+            holder.mTxtSubtitle.setVisibility(holder.mDefaultSubtitleVisibility);
+        }
+
+        return view;
+    }
+
+    private View createRow(int type, ViewGroup parent) {
         View view;
+        RowHolder holder = new RowHolder();
 
-        InstellingItem instellingItem = mDataList.get(position);
-
-        // Position 1 takes the entry layout even when its action is null, in line with isEnabled.
-        if (instellingItem.mAction == null && position != 1) {
+        if (type == TYPE_HEADER) {
             view = mInflater.inflate(R.layout.view_instelling_list_header, parent, false);
         } else {
             view = mInflater.inflate(R.layout.view_instelling_list_item, parent, false);
             ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
-            if (position == 1) {
+            holder.mImgIcon = imgIcon;
+            if (type == TYPE_PLAIN) {
                 imgIcon.setVisibility(View.GONE);
                 ImageView imgDisclosure = (ImageView) view.findViewById(R.id.imgDisclosure);
                 imgDisclosure.setVisibility(View.GONE);
-            } else {
-                imgIcon.setImageResource(instellingItem.mIconResource);
+            } else if (type == TYPE_DROPDOWN) {
                 // Only dropdown items swap in the dropdown arrow; other rows keep the disclosure
                 // image the layout defines.
-                if (instellingItem.mDropdown) {
-                    ImageView imgDisclosure = (ImageView) view.findViewById(R.id.imgDisclosure);
-                    imgDisclosure.setImageResource(R.drawable.ic_dropdown);
-                }
+                ImageView imgDisclosure = (ImageView) view.findViewById(R.id.imgDisclosure);
+                imgDisclosure.setImageResource(R.drawable.ic_dropdown);
             }
 
         }
 
-        TextView txtTitle = (TextView) view.findViewById(android.R.id.text1);
-        txtTitle.setText(instellingItem.mTitle);
-
-        // Because each row is freshly inflated, a null subtitle leaves the second line at the
-        // layout's own visibility.
-        if (instellingItem.mSubTitle != null) {
-            TextView txtSubtitle = (TextView) view.findViewById(android.R.id.text2);
-            txtSubtitle.setText(instellingItem.mSubTitle);
-            txtSubtitle.setVisibility(View.VISIBLE);
+        holder.mTxtTitle = (TextView) view.findViewById(android.R.id.text1);
+        holder.mTxtSubtitle = (TextView) view.findViewById(android.R.id.text2);
+        if (holder.mTxtSubtitle != null) {
+            holder.mDefaultSubtitle = holder.mTxtSubtitle.getText();
+            holder.mDefaultSubtitleVisibility = holder.mTxtSubtitle.getVisibility();
         }
-
+        view.setTag(holder);
 
         return view;
     }
 
+    private static class RowHolder {
+        ImageView mImgIcon;
+        TextView mTxtTitle;
+        TextView mTxtSubtitle;
+        CharSequence mDefaultSubtitle;
+        int mDefaultSubtitleVisibility;
+    }
+
 }
